Every toast helper in ToastUtil uses the short display time, and callers cannot change it. A one-word confirmation is easy to read in that time. A full-sentence failure message, or error text passed straight to `showStream`, can disappear before the user finishes it.

Callers should be able to ask for the long display time on any of the error, info, centred, sky wheel gift and stream toasts. The short time stays the default, so existing Kotlin and Java calls compile and behave as they do now. Java callers should be able to leave out optional trailing arguments, including the `showStream` icon.

All five display methods fix the display time themselves. `showError`, `showInfo` and `showCenterInfo` pass `Toasty.LENGTH_SHORT` to the Toasty factory call, while `showSkyWheelGiftInfo` and `showStream` set `duration = Toast.LENGTH_SHORT` on a toast they build by hand. None of the signatures takes anything related to time, so a caller with a long message has no way to keep it on screen. On the platform, the short setting lasts about two seconds and the long one about three and a half.

The messages that go through these methods vary a lot in length. Some callers show two-word confirmations that an upload succeeded. The login screen, however, shows a whole sentence telling the user to sign in another way, and at least one caller hands `showStream` the `toString()` of a throwable. The short time suits the confirmations, but the sentence and the throwable text are hard to read before they vanish.

One alternative is to pick the time from the message length inside ToastUtil. I decide against it because it would change how long existing toasts stay up without any caller asking for it. A length threshold would also be a guess, since Chinese text carries far more per character than the Latin text of an exception. The caller knows whether a message is a passing confirmation or something to be read, so the choice belongs in the call.

The next question is the type of the new argument. An `Int` would match what Toast and Toasty accept, but it invites callers to pass milliseconds, and the platform does not honour arbitrary values. There are only two outcomes, so a Boolean named `longDuration` describes them fully and leaves no invalid value to handle. It defaults to `false`, which maps to the short time used today.

The mapping from flag to constant goes into one private function, `durationOf`, which returns `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. The Toasty constants are defined from the Toast ones, so the same result is valid both as the Toasty duration argument and as the `duration` property of a plain Toast. Without that function the same `if` expression would appear five times, and a later method could easily get it wrong.

Java compatibility needs care. Four of the methods carry `@JvmStatic`, which suggests that Java code calls them, although I have not confirmed which classes do. A Kotlin default value alone gives Java only the full signature, so a Java call to `showError` with one argument would stop compiling once a second parameter exists. Adding `@JvmOverloads` keeps the one-argument form and adds the two-argument one. The new parameter goes last in every method, so positional arguments keep their meaning.

`showStream` is a special case because it already has a default for `icon` but no `@JvmOverloads`, so Java callers must pass the icon explicitly, even when it is null. With the annotation, Java gets forms with two, three and four arguments. The three-argument form has the same parameters as today, so any existing Java call still resolves to it. The two-argument form is a small bonus and is consistent with the purpose of the default. I also annotate `showSkyWheelGiftInfo`, which is not static, so that its two-argument form remains available from Java through the object instance.

Take `showError` called with a sentence such as "一键登录失败，请使用其它方式进行注册登录". Under the present code it reaches `Toasty.error` with `Toasty.LENGTH_SHORT`, and nothing the caller adds can alter that. Under the new code the same call gives `durationOf(false)`, which is the short constant, so the result is identical. Passing `longDuration = true` with the same sentence makes the duration `Toast.LENGTH_LONG`, and the message stays up for the longer time.

For `showStream`, a call with a context and a null message shows the fallback text "未知异常" for the short time, and it still does. A call with a context, a throwable's text and `longDuration = true` as a named argument leaves `icon` at null and sets the toast's `duration` to `Toast.LENGTH_LONG`. Kotlin callers therefore do not have to spell out a null icon just to reach the flag. A Java caller who wants the long time does have to pass the icon argument, which is acceptable because Java has no named arguments.

The message rules do not depend on the display time. `showError` and `showInfo` still drop null and empty strings whatever the flag says, so asking for the long time never forces a blank toast onto the screen. `showCenterInfo` keeps accepting an empty message, as its comment states. `showSkyWheelGiftInfo` still returns the Toast, so a caller that picks the long time can end it early. That matters a little more when the toast lasts longer, and I mention it in the method's documentation.

The opening comment describes the object as showing short toast messages, which would be wrong once a long option exists. I reword it to speak of toast messages in general and add that the short time applies unless the caller asks otherwise. One thing still has to be checked: if any code passes one of these methods as a callable reference, an older Kotlin compiler may not adapt a function with an extra default parameter to a one-parameter function type. Ordinary calls are not affected.

A test should pin the default and the option for each method. Called without the flag, each one should produce a toast whose `duration` equals `Toast.LENGTH_SHORT`, and with `longDuration = true` it should equal `Toast.LENGTH_LONG`. `showSkyWheelGiftInfo` is the easiest to check because it returns its toast, while the others need something that captures the latest toast shown. It is also worth asserting that `showError` with an empty string and the flag set shows nothing, and that a small Java class calling `showError` with one argument and `showStream` with two and three arguments compiles.

@@ -1,9 +1,11 @@
 /*
- * Shows short toast messages across the app: Toasty error and info toasts, centred info toasts,
+ * Shows toast messages across the app: Toasty error and info toasts, centred info toasts,
  * and two hand-built toasts whose view is a rounded, translucent black TextView, plus a short
  * vibration. Toasty colours are set once in the object's init block, which runs on first access to
  * ToastUtil, so every Toasty call here sees them. Toasty-based methods use the application
  * instance as context, while the custom toasts use the caller's context.
+ * Every toast is shown for the short platform time unless the caller passes longDuration = true,
+ * which is meant for messages that take longer to read, such as full-sentence errors.
  */
 package com.quadabex.fellow.util
 
@@ -36,26 +38,53 @@
                 .apply()
     }
 
+    /**
+     * Maps the flag taken by the show methods to a platform constant. Toast honours only these two
+     * display times, not a number of milliseconds, which is why callers pass a flag. Toasty's own
+     * constants have the same values, so the result suits Toasty calls and plain toasts alike.
+     */
+    private fun durationOf(longDuration: Boolean): Int {
+        return if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
+
+    /**
+     * Shows an error toast.
+     *
+     * @param longDuration true to keep the message on screen for the long platform time
+     */
     @JvmStatic
-    fun showError(msg: String?) {
+    @JvmOverloads
+    fun showError(msg: String?, longDuration: Boolean = false) {
         // Null or empty messages are dropped silently, so callers can pass raw error strings
         // without checking; after this test the !! below cannot fail.
         if (!msg.isNullOrEmpty()) {
-            Toasty.error(BBApplication.instance, msg!!, Toasty.LENGTH_SHORT, false).show()
+            Toasty.error(BBApplication.instance, msg!!, durationOf(longDuration), false).show()
         }
     }
 
+    /**
+     * Shows an info toast; null or empty messages are dropped, as in showError.
+     *
+     * @param longDuration true to keep the message on screen for the long platform time
+     */
     @JvmStatic
-    fun showInfo(msg: String?) {
+    @JvmOverloads
+    fun showInfo(msg: String?, longDuration: Boolean = false) {
         if (!msg.isNullOrEmpty()) {
-            Toasty.info(BBApplication.instance, msg!!, Toasty.LENGTH_SHORT, false).show()
+            Toasty.info(BBApplication.instance, msg!!, durationOf(longDuration), false).show()
         }
     }
 
+    /**
+     * Shows an info toast in the middle of the screen.
+     *
+     * @param longDuration true to keep the message on screen for the long platform time
+     */
     @JvmStatic
-    fun showCenterInfo(msg: String) {
+    @JvmOverloads
+    fun showCenterInfo(msg: String, longDuration: Boolean = false) {
         // Unlike showInfo, this does not filter out empty messages.
-        Toasty.info(BBApplication.instance, msg, Toasty.LENGTH_SHORT, false).apply {
+        Toasty.info(BBApplication.instance, msg, durationOf(longDuration), false).apply {
             setGravity(Gravity.CENTER, 0, 0)
         }.show()
     }
@@ -63,10 +92,14 @@
     /**
      * Shows the toast at once and returns it so the caller can cancel it early; getDp makes
      * padding and radius scale with screen density.
+     *
+     * @param longDuration true to keep the message on screen for the long platform time; the
+     * returned toast can still be cancelled before that time is over
      */
-    fun showSkyWheelGiftInfo(context: Context, msg: String): Toast {
+    @JvmOverloads
+    fun showSkyWheelGiftInfo(context: Context, msg: String, longDuration: Boolean = false): Toast {
         return Toast(context).apply {
-            duration = Toast.LENGTH_SHORT
+            duration = durationOf(longDuration)
             setView(TextView(BBApplication.instance).apply {
                 setPadding(20.dp, 16.dp, 20.dp, 16.dp)
                 background = GradientDrawable().apply {
@@ -87,11 +120,23 @@
         debug("TODO")
     }
 
+    /**
+     * Shows a centred toast with an optional icon above the text; a null message is replaced by a
+     * generic error text.
+     *
+     * @param longDuration true to keep the message on screen for the long platform time
+     */
     @JvmStatic
-    fun showStream(context: Context, msg: String?, @DrawableRes icon: Int? = null) {
+    @JvmOverloads
+    fun showStream(
+            context: Context,
+            msg: String?,
+            @DrawableRes icon: Int? = null,
+            longDuration: Boolean = false
+    ) {
         Toast(context).apply {
             setGravity(Gravity.CENTER, 0, 0)
-            duration = Toast.LENGTH_SHORT
+            duration = durationOf(longDuration)
             val textView = TextView(context).apply {
                 text = msg ?: "未知异常"
                 textSize = 14f
